Every call this mixin wraps is always timed, and nothing lets a user leave one out. Someone chasing a stutter may want to rule out the profiler's own hooks around one call, or let one call's time, such as the driver wait in present, fall into the leftover OTHER bucket instead of its own phase. Today that means rebuilding the mod. The user should be able to name, at launch, which phases to leave untimed. Those calls must still run exactly as before. With nothing named, behaviour must stay as it is. The limiter's idle wait must stay separate from frame work.

The mixin has two jobs. It marks each client frame by calling ClientProfiler.frameStart at the head of runTick and ClientProfiler.frameEnd at its return. It also wraps seven calls, three inside runTick and four inside renderFrame. Each wrapper reads System.nanoTime, runs the real call through Operation.call with the arguments unchanged, and reports the difference to ClientProfiler.phase in a finally block. There is no branch anywhere. Every wrapper times its call on every invocation, and TICK may fire more than once in a frame.

That rigidity is the gap. A user diagnosing lag has no way to say "don't time this one". A few situations call for it. One is checking whether the profiler's own wrapping around a hot call changes the picture. Another is wanting the time of a call such as present to go into OTHER, because how much of present is waiting is, as its own comment says, left for the analysis to judge. The file offers no switch for either, so the only route is a rebuild.

I want a launch-time option: a JVM system property, lagdiag.client.untimedPhases, holding a comma-separated list of phase names. Names match regardless of case and surrounding spaces. A wrapper whose phase is on the list still calls original.call with the same receiver and arguments, then returns without reading the clock or reporting. The header comment on frameEnd says OTHER is worked out as the part of the frame no phase covered. That is probably done by subtraction in ClientProfiler, so an untimed call's time should land in OTHER with no other change.

I read the property once, when the class loads, into a private static final EnumSet held by the mixin, so each wrapper pays only a contains check. Reading System.getProperty on every call would go through a Properties lookup several times a frame, which is worse than the timing it is meant to avoid. A property changed after startup then has no effect. I think that is right for a launch option, and the field's comment says so. Phase is used through constants like Phase.PACKETS and passed to ClientProfiler.phase, so it is probably an enum. EnumSet, name() and Phase.class depend on that.

A config file or an in-game toggle would be more discoverable, but either would touch ClientProfiler or the mod's settings, which this file cannot see and should not redefine. The frameStart comment's "Runs on every frame with no Profiling check" remark suggests a Profiling class exists, but I cannot rely on its API. A system property needs nothing outside the standard library. It also matches the existing note that ClientProfiler decides what detail to keep, because the mixin only decides what it measures.

LIMITER is the one phase I refuse. Its wrapper's comment says the limiter's wait is idle time and that frameEnd keeps it out of the frame's work. That can only happen if the wait is reported under LIMITER. Left untimed, the wait would fall into OTHER and show up as work, which is a misleading number. So parsing checks names only against the six phases the other wrappers use: PACKETS, TASKS, TICK, EXTRACT, RENDER and PRESENT. A limiter entry, an OTHER entry or a typo matches nothing and is ignored. Matching against that explicit set also means I never call Phase.valueOf, which throws on unknown names, and I never refer to an OTHER constant whose exact form in Phase I have not checked. I will note on the limiter wrapper that it is always timed.

Ignoring unknown names silently is deliberate. Failing class load over a typo in a diagnostic option would crash the client during mixin application, a far worse outcome than a phase that stays timed. Adding logging is not the point of this change.

For parsing, I split the value on commas, trim each piece and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "tick" into something that fails to match TICK. Then I compare it with each optional phase's name(). Empty pieces from a trailing comma or ",," simply match nothing. An absent property returns the empty set straight away, so the default path never splits a string.

Each of the six wrappers gets the same short guard at its top. If the set contains its phase, it calls original.call with the parameters it received and returns. For packets that is the processor. For tasks and tick it is the Minecraft receiver. For extract and render it is the renderer, the delta tracker and the flag. For present it is the surface. Keeping the guard before the nanoTime read means an untimed call pays nothing but the set lookup. An exception from the real call still propagates to runTick or renderFrame as it does today. It just carries no timing report.

Two examples show the difference. Suppose no property is set and a frame's present call takes 4 ms. Today PRESENT receives 4_000_000 ns, and it still does, because the set is empty and every wrapper falls through to the existing timing code. Now suppose the client starts with -Dlagdiag.client.untimedPhases=" present, Extract ,bogus,limiter". The set becomes {EXTRACT, PRESENT}. "bogus" and "limiter" match none of the six phases. The same 4 ms present call runs but reports nothing, and ClientProfiler presumably counts those 4 ms under OTHER when frameEnd computes the remainder. EXTRACT reports disappear the same way. PACKETS, TASKS, TICK, RENDER and LIMITER are reported exactly as before.

The ordering guarantee in the header still holds. Untimed calls send no reports at all, and the reports that remain come from the same places, between frameStart and frameEnd for the runTick calls. The frame markers themselves are untouched, because the option is about phases, not frames.

Some comments need updating. The header says every wrapper uses the same timing pattern, which is now true only for timed phases, so it gains a sentence about the property. The packets example, 2 ms giving 2_000_000 ns, needs the qualifier "unless PACKETS is untimed". The limiter comment gains the reason it cannot be switched off. The imports need java.util.EnumSet, Locale and Set. I put them in their own group between the com and net groups, keeping the file's alphabetical grouping.

On the mixin side, the new static field and static helper are private and carry the lagdiag$ prefix like the existing handlers, so merging them into Minecraft cannot clash with its own members. Mixin merges a mixin's static initializer into the target's, so the field is filled when Minecraft loads, before any frame runs.

A test should check several things. Parsing the example value gives exactly {EXTRACT, PRESENT}. A null or blank value gives an empty set. "limiter" and "other" are never accepted. Matching ignores case under a Turkish default locale. In a harness that drives a wrapper with a stub Operation, an untimed phase should call the stub exactly once with identical arguments and produce no ClientProfiler.phase call. A timed phase should still report one duration, including when the stub throws.

@@ -5,6 +5,9 @@
  * System.nanoTime before the call, runs the real call through Operation.call with its arguments
  * unchanged, and reports the difference in a finally block. The phase reports that come from calls
  * inside runTick therefore fall between the frameStart and frameEnd hooks of the same frame.
+ * Phases named in the lagdiag.client.untimedPhases system property are left untimed: their
+ * wrappers still run the real call unchanged but report nothing, so that time falls into OTHER.
+ * LIMITER cannot be left untimed.
  */
 package com.dorranex.lagdiag.client.mixin;
 
@@ -14,6 +17,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.systems.GpuSurface;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -31,6 +38,38 @@
 public abstract class MinecraftMixin {
 
     /**
+     * Phases that the lagdiag.client.untimedPhases system property asks to leave untimed, read once
+     * when the class loads; changing the property later has no effect. The value is a
+     * comma-separated list of phase names, matched without regard to case or surrounding spaces,
+     * for example -Dlagdiag.client.untimedPhases=present,extract. Names that are unknown or that
+     * cannot be left untimed are ignored.
+     */
+    private static final Set<Phase> lagdiag$UNTIMED = lagdiag$readUntimed();
+
+    /**
+     * Only the phases whose wrappers below may skip timing are accepted. LIMITER is not among them:
+     * frameEnd relies on it to keep the limiter's idle wait out of the frame's work.
+     */
+    private static Set<Phase> lagdiag$readUntimed() {
+        final Set<Phase> untimed = EnumSet.noneOf(Phase.class);
+        final String value = System.getProperty("lagdiag.client.untimedPhases");
+        if (value == null) {
+            return untimed;
+        }
+        final Set<Phase> optional = EnumSet.of(Phase.PACKETS, Phase.TASKS, Phase.TICK,
+                Phase.EXTRACT, Phase.RENDER, Phase.PRESENT);
+        for (final String part : value.split(",")) {
+            final String name = part.trim().toUpperCase(Locale.ROOT);
+            for (final Phase phase : optional) {
+                if (phase.name().equals(name)) {
+                    untimed.add(phase);
+                }
+            }
+        }
+        return untimed;
+    }
+
+    /**
      * Runs on every frame with no Profiling check, as the server's tick marking does; ClientProfiler
      * decides itself what detail to keep.
      */
@@ -48,11 +87,16 @@
     /**
      * WrapOperation swaps the processQueuedPackets call for this method, and original.call still
      * runs the game's own call. For example, if packet handling takes 2 ms, PACKETS receives
-     * 2_000_000 ns.
+     * 2_000_000 ns, unless PACKETS is left untimed, in which case the call runs and nothing is
+     * reported.
      */
     @WrapOperation(method = "runTick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/PacketProcessor;processQueuedPackets()V"))
     private void lagdiag$packets(final PacketProcessor processor, final Operation<Void> original) {
+        if (lagdiag$UNTIMED.contains(Phase.PACKETS)) {
+            original.call(processor);
+            return;
+        }
         // nanoTime is monotonic, so the difference is a true duration even if the system clock is
         // changed during the call.
         final long t = System.nanoTime();
@@ -71,6 +115,10 @@
      */
     @WrapOperation(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;runAllTasks()V"))
     private void lagdiag$tasks(final Minecraft minecraft, final Operation<Void> original) {
+        if (lagdiag$UNTIMED.contains(Phase.TASKS)) {
+            original.call(minecraft);
+            return;
+        }
         final long t = System.nanoTime();
         try {
             original.call(minecraft);
@@ -82,6 +130,10 @@
     /** Fires for each client tick the frame runs; their times add up under TICK. */
     @WrapOperation(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;tick()V"))
     private void lagdiag$tick(final Minecraft minecraft, final Operation<Void> original) {
+        if (lagdiag$UNTIMED.contains(Phase.TICK)) {
+            original.call(minecraft);
+            return;
+        }
         final long t = System.nanoTime();
         try {
             original.call(minecraft);
@@ -98,6 +150,10 @@
             target = "Lnet/minecraft/client/renderer/GameRenderer;extract(Lnet/minecraft/client/DeltaTracker;Z)V"))
     private void lagdiag$extract(final GameRenderer renderer, final DeltaTracker deltaTracker,
                                  final boolean advanceGameTime, final Operation<Void> original) {
+        if (lagdiag$UNTIMED.contains(Phase.EXTRACT)) {
+            original.call(renderer, deltaTracker, advanceGameTime);
+            return;
+        }
         final long t = System.nanoTime();
         try {
             original.call(renderer, deltaTracker, advanceGameTime);
@@ -110,6 +166,10 @@
             target = "Lnet/minecraft/client/renderer/GameRenderer;render(Lnet/minecraft/client/DeltaTracker;Z)V"))
     private void lagdiag$render(final GameRenderer renderer, final DeltaTracker deltaTracker,
                                 final boolean advanceGameTime, final Operation<Void> original) {
+        if (lagdiag$UNTIMED.contains(Phase.RENDER)) {
+            original.call(renderer, deltaTracker, advanceGameTime);
+            return;
+        }
         final long t = System.nanoTime();
         try {
             original.call(renderer, deltaTracker, advanceGameTime);
@@ -124,15 +184,22 @@
      */
     @WrapOperation(method = "renderFrame", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/GpuSurface;present()V"))
     private void lagdiag$present(final GpuSurface surface, final Operation<Void> original) {
-        final long t = System.nanoTime();
-        try {
+        if (lagdiag$UNTIMED.contains(Phase.PRESENT)) {
             original.call(surface);
+            return;
+        }
+        final long t = System.nanoTime();
+        try {
+            original.call(surface);
         } finally {
             ClientProfiler.phase(Phase.PRESENT, System.nanoTime() - t);
         }
     }
 
-    /** The limiter's wait is idle time; frameEnd keeps it out of the frame's work. */
+    /**
+     * The limiter's wait is idle time; frameEnd keeps it out of the frame's work. For that reason
+     * this wrapper is always timed, whatever the untimed-phases property says.
+     */
     @WrapOperation(method = "renderFrame", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/FramerateLimiter;limitDisplayFPS(I)V"))
     private void lagdiag$limiter(final int framerateLimit, final Operation<Void> original) {
         final long t = System.nanoTime();
